Tapping any row of the icon-option popup always hides the edit sheet exactly 350 ms later. That delay is hard-wired, so a caller cannot hide the sheet at once (for example, when opening the icon chooser straight away), and cannot give the sheet more time to animate. A zero delay should hide the sheet during the tap itself, without needing a looper on the calling thread. Callers should be able to pick the delay when they create the listener. Existing callers must keep today's 350 ms behaviour. A negative delay should be rejected.

Today `onItemClick` dismisses the popup and then runs `new Handler().postDelayed(new HideSheetTask(bottomSheet), 350L)` before it branches on the row. The 350 is a literal in that call. The header comment repeats it as a fixed rule. Every listener therefore hides the sheet on the same schedule, whatever the caller wants. The comment above the call also records a side requirement: `new Handler()` binds to the current thread's looper, so even a caller that would accept an immediate hide still needs a looper.

The option I want is a per-listener delay, fixed at construction and held in a final field next to the other constructor arguments. That suits a class whose state is all final fields set once in the constructor. A setter would add mutability that nothing else here has. A static setting would make every popup share one value, which is the same rigidity in a new place.

To keep existing callers working, I keep the current eight-argument constructor with exactly its signature. It delegates to a new nine-argument constructor and passes a public constant whose value is 350L. Anything built the old way then posts the hide after 350 ms, as it does now. Naming the value as a constant also lets tests and new callers refer to the default without copying the literal.

Zero gets special treatment. Posting with a zero delay would still queue the runnable behind whatever is already on the looper, and it would still require a looper. For zero I call `run()` on the `HideSheetTask` directly. This works because `postDelayed` already accepts it, so it is a `Runnable`. The sheet is then hidden synchronously after `popupWindow.dismiss()` and before row 0 posts its `ApplyIconTask` or the chooser activity is started. Any positive value keeps the existing `Handler` path with the field in place of the literal. I update the looper comment so it covers only that branch.

A negative delay has no clear meaning. `Handler.postDelayed` would effectively treat it as "now", which hides a caller's mistake. I reject it in the new constructor with an `IllegalArgumentException` that names the value, before any field is assigned. The old constructor always passes 350, so the check can never fire on the existing path.

Some examples. A listener built with the old constructor and tapped on row 0 dismisses the popup, posts the hide for 350 ms later and posts the icon apply to `iconView`. That is identical before and after. A listener built with a delay of 0 and tapped on row 2 hides the sheet immediately on the clicking thread, then builds the intent with `icon_pack_package` taken from index 2 of `iconPacks.first` and starts `ChooseIconActivity`. A delay of 1000 posts the hide one second out. A delay of -5 throws at construction, so no listener exists.

Nothing else in the click handling changes. The popup is still dismissed first. Row selection, the weak reference in `ChooseIconActivity.pendingItemInfo`, the intent extras and the row-1 package list stay as they are. The header comment needs rewording, because "hidden 350 ms later" becomes the default rather than the rule. The new field gets a doc comment saying that zero hides during the click and skips the `Handler`.

One edge case is worth noting. With zero, `HideSheetTask` runs inside the adapter's click callback. If hiding the sheet tears down views the popup still touches, that could matter. The popup has already been dismissed by then, though, so this is probably safe, and it still has to be checked against how `EditBottomSheet` closes.

A test should cover four things. The default constant equals 350 and the old constructor stores it. A zero-delay listener hides the sheet before `onItemClick` returns, on a thread with no looper. A positive delay leaves the sheet open until the looper advances past that delay. A negative value throws `IllegalArgumentException` from the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a row of an icon-option popup for a launcher item. The popup always closes and
- * the edit sheet is hidden 350 ms later. Row 0 applies an icon on the icon view's thread. Any
+ * the edit sheet is hidden after a delay chosen at construction (350 ms unless the caller picks
+ * another; zero hides it during the tap). Row 0 applies an icon on the icon view's thread. Any
  * other row opens ChooseIconActivity for the icon pack listed at that row.
  */
 package com.android.launcher3;
@@ -26,6 +27,9 @@
 import projekt.launcher.views.EditBottomSheet;
 
 public final class IconOptionClickListener implements AdapterView.OnItemClickListener {
+    /** Delay, in milliseconds, before the edit sheet is hidden when no other delay is given. */
+    public static final long DEFAULT_SHEET_HIDE_DELAY_MS = 350L;
+
     public final IconEditHelper helper;
     public final ListPopupWindow popupWindow;
     public final EditBottomSheet bottomSheet;
@@ -38,8 +42,20 @@
      * the clicked row, so that list must line up with the popup rows.
      */
     public final Pair iconPacks;
+    /**
+     * How long after a click the edit sheet is hidden, in milliseconds. Zero hides it during the
+     * click itself, without posting to a Handler.
+     */
+    public final long sheetHideDelayMs;
 
     public IconOptionClickListener(IconEditHelper helper, ListPopupWindow popupWindow, EditBottomSheet bottomSheet, ImageView iconView, ItemInfo itemInfo, boolean isShortcut, ComponentName componentName, Pair iconPacks) {
+        this(helper, popupWindow, bottomSheet, iconView, itemInfo, isShortcut, componentName, iconPacks, DEFAULT_SHEET_HIDE_DELAY_MS);
+    }
+
+    public IconOptionClickListener(IconEditHelper helper, ListPopupWindow popupWindow, EditBottomSheet bottomSheet, ImageView iconView, ItemInfo itemInfo, boolean isShortcut, ComponentName componentName, Pair iconPacks, long sheetHideDelayMs) {
+        if (sheetHideDelayMs < 0) {
+            throw new IllegalArgumentException("sheetHideDelayMs must not be negative: " + sheetHideDelayMs);
+        }
         this.helper = helper;
         this.popupWindow = popupWindow;
         this.bottomSheet = bottomSheet;
@@ -48,6 +64,7 @@
         this.isShortcut = isShortcut;
         this.componentName = componentName;
         this.iconPacks = iconPacks;
+        this.sheetHideDelayMs = sheetHideDelayMs;
     }
 
     @Override
@@ -55,9 +72,14 @@
         ItemInfo info = this.itemInfo;
         Objects.requireNonNull(helper);
         popupWindow.dismiss();
-        // new Handler() binds to the current thread's looper, so this click must arrive on a
-        // thread that has one.
-        new Handler().postDelayed(new HideSheetTask(bottomSheet), 350L);
+        if (sheetHideDelayMs == 0) {
+            // Hide right away on this thread; no Handler or looper is involved.
+            new HideSheetTask(bottomSheet).run();
+        } else {
+            // new Handler() binds to the current thread's looper, so with a delay this click must
+            // arrive on a thread that has one.
+            new Handler().postDelayed(new HideSheetTask(bottomSheet), sheetHideDelayMs);
+        }
         if (position == 0) {
             // The work is posted to the icon view's message queue, so it runs after this click
             // handler returns.
